The tab strip marks the current page only with the thin underline. Every tab title is drawn in the one colour given to setTextColor, so on screens where the underline is hard to see, the current page cannot be told from the others. Users want an optional, separate text colour for the selected tab's title. It should apply when the strip is attached to a pager, move when the pager settles on another page, and not flicker while a swipe is in progress. Screens that never set it must look exactly as they do today.

Today every tab's title colour comes from mTextColor. setViewPager gives each new TextView that colour, and setTextColor repaints all existing tabs with it. Nothing in the page-change listener touches the titles. onPageScrolled and onPageSelected only update mSelectedPosition and mSelectionOffset and invalidate (onPageSelected also smooth-scrolls the strip), which moves the underline drawn in onDraw. The only selection cue is therefore a 3 dp bar in the colorizer's indicator colour. The strip is used with a custom text colour read from user settings, so a second, contrasting colour for the selected title fits what that screen already does.

I want a public setter for the selected-title colour. Setting it is optional, so I keep a flag next to the colour. While the flag is false, every tab keeps mTextColor, and a screen that only calls setTextColor, setCustomTabColorizer and setViewPager behaves exactly as before. I use a flag rather than a sentinel colour value because any int is a valid ARGB colour, including 0 for transparent.

The tricky part is deciding which tab counts as selected. mSelectedPosition is the obvious candidate, but it follows the scroll. onPageScrolled overwrites it with the left-hand page of the current scroll span. In a swipe from page 1 back to page 0, the pager reports position 0 with an offset falling from near 1, so mSelectedPosition becomes 0 as soon as the finger moves. If titles keyed off that field, the highlight would jump before the pager committed, and it would jump back if the user let go and the pager snapped back to page 1. The underline can live with that because it also uses the offset. A text colour has no in-between state. So I add a separate field, mSelectedTab, that changes only when a page is really selected: in setViewPager from getCurrentItem(), and in onPageSelected from its position argument. mSelectedPosition keeps its current meaning and onDraw is unaffected.

For repainting, I pull the loop out of setTextColor into a private helper. It walks mTabStrip's children and gives each one either mSelectedTextColor or mTextColor, depending on the flag and on whether its index equals mSelectedTab. setTextColor stores the colour and calls the helper. With the flag off, that is the same loop as today, so its comment about tabs built later still holds. The new setter stores the colour, raises the flag and calls the helper, so it works whether it is called before or after setViewPager. setViewPager still sets mTextColor on each tab as it builds it. Right after recording the current item, it sets mSelectedTab and calls the helper, which recolours the selected tab. onPageSelected does the same after resetting the offset, before the smooth scroll.

I considered reading mViewPager.getCurrentItem() inside the helper instead of keeping a field. That depends on the pager having updated its current item before it dispatches onPageSelected. I would rather not rely on that ordering, and mViewPager is only assigned at the very end of setViewPager. Passing the position the listener is given is unambiguous.

Example: a pager with three pages, currently on page 1, text colour black, selected colour white. Under the present lines all three titles are black after setViewPager. Under the new lines, tab 1 is white and tabs 0 and 2 are black. During a swipe toward page 2, onPageScrolled reports position 1 with offsets from 0 toward 1. The underline slides as before, but the titles do not change, because mSelectedTab stays 1. When onPageSelected(2) arrives, tab 2 turns white and tab 1 goes back to black. Tapping tab 0 calls setCurrentItem(0). The pager then fires onPageSelected(0) and the same path recolours the titles, so clicks need no extra handling.

Edge cases. If the setter is called before any pager is attached, the strip has no children, so only the stored state changes, and setViewPager applies it later. If getCurrentItem() is not below the tab count, no index matches and every title stays in mTextColor. That is harmless. onDraw clamps for the underline, but clamping a text colour onto the wrong tab would be misleading. Calling setViewPager again rebuilds the tabs and re-derives mSelectedTab from the new pager, and the old listener is still removed first, so a stale pager cannot recolour the new strip. Calling setTextColor after the selected colour is set changes only the unselected tabs.

Nothing else in the class has to change. onDraw, the colorizer and the divider logic are untouched. I also update the class comment, which describes how the current page is marked, so it mentions the optional title colour.

A test should pin down four things. Without the new setter, every tab's text colour equals whatever setTextColor last set. With it, exactly the tab at getCurrentItem() carries the selected colour after setViewPager. onPageScrolled alone, for example position 0 with offset 0.7 while page 1 is current, leaves the titles unchanged. onPageSelected moves the colour to the new index and restores mTextColor on the previous one.

@@ -23,7 +23,8 @@
 /**
  * A strip of tabs, one per page of a ViewPager (titled by the adapter's page titles): tapping a tab turns the
  * pager to its page; the current page's tab is underlined in the colorizer's indicator colour, with dividers
- * between the tabs in its divider colour.
+ * between the tabs in its divider colour. Once a selected text colour is set, the current page's title is
+ * also drawn in that colour while the other titles keep the plain text colour.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,6 +39,18 @@
     private final Paint mPaint = new Paint();
     private TabColorizer mTabColorizer;
     private int mTextColor = Color.BLACK;
+    /**
+     * Title colour of the tab of the page the pager has settled on; only used once set, until
+     * then every tab keeps mTextColor.
+     */
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
+    /**
+     * The page last reported by onPageSelected, or the pager's current item when attached. Kept
+     * apart from mSelectedPosition, which follows the scroll and may name the neighbouring page
+     * in the middle of a swipe.
+     */
+    private int mSelectedTab;
     private int mSelectedPosition;
     /**
      * Fraction from 0 toward 1 of the way from the selected tab to the next one, as reported by
@@ -71,8 +84,23 @@
     public void setTextColor(int color) {
         // Stored so that tabs built later by setViewPager get the same colour.
         mTextColor = color;
+        updateTabTextColors();
+    }
+
+    /**
+     * Gives the title of the current page's tab its own colour, so the selected page stands out
+     * beyond the underline. The other tabs keep the colour given to setTextColor.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        updateTabTextColors();
+    }
+
+    private void updateTabTextColors() {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            ((TextView) mTabStrip.getChildAt(i)).setTextColor(color);
+            boolean selected = mHasSelectedTextColor && i == mSelectedTab;
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(selected ? mSelectedTextColor : mTextColor);
         }
     }
 
@@ -101,6 +129,8 @@
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         mSelectedPosition = viewPager.getCurrentItem();
+        mSelectedTab = mSelectedPosition;
+        updateTabTextColors();
         // Detaches the listener from the pager given last time, so an old pager no longer moves
         // this strip.
         if (mViewPager != null && mPageChangeListener != null) {
@@ -120,6 +150,9 @@
             public void onPageSelected(int position) {
                 mSelectedPosition = position;
                 mSelectionOffset = 0;
+                // Titles change colour only here, once the pager has settled, not while scrolling.
+                mSelectedTab = position;
+                updateTabTextColors();
                 View tab = mTabStrip.getChildAt(position);
                 if (tab != null) {
                     // Scrolls the strip so the selected tab's left edge sits at the left, as far
